Cached permission and custom field data can outlive the setup it was built from. If one update to a user bundle changes both the all-users flag and its groups or individuals, only the security cache is cleared and allCustomFieldsCache keeps old membership. Deleting a user bundle or a field prototype clears nothing by itself. Changes committed before the listeners are attached at startup are missed too. Each of these changes should clear every cache it makes stale, including once at startup. Bundle updates that touch only one side should still clear only the cache they clear today.

The job of this component is to drop cached data when the custom field setup behind it changes. There are two caches: securityCacheContainer and allCustomFieldsCache. The present code covers most changes but leaves three gaps, and in each one a cache can go on serving values computed from a setup that no longer exists. I treat them as one problem, because the rule is the same each time: a setup change should clear every cache that depends on what changed.

The clearest gap is in updatedAsync for XdUsersBundle. The checks form an if / else-if chain. The first branch tests containsAllUsersGroup and clears securityCacheContainer. The second tests groups and individuals and clears allCustomFieldsCache. The chain treats the two conditions as alternatives, but they are independent facts about one update, and a single transaction can easily change both. The existing comment even states the consequence, that allCustomFieldsCache is left as it is, although a membership change on its own is considered reason enough to clear it.

Take a bundle with containsAllUsersGroup false and groups holding only A, and an update that sets the flag to true and adds group B. Under the present lines the first condition is true, so securityCacheContainer is cleared and the groups check never runs; allCustomFieldsCache keeps whatever it derived from group A alone. Under the new lines both conditions are evaluated, both are true, and both caches are cleared. If an update only adds an individual, the flag check is false and the membership check is true, so only allCustomFieldsCache is cleared, exactly as now.

One simple fix would be to clear both caches on any bundle update. I decide against it because the code deliberately separates the two: the flag affects permissions, while membership affects only the custom field cache. Clearing the security cache on every membership edit would throw away the whole of it for changes that do not concern it. Two separate if statements keep that distinction and remove only the false exclusivity. I give the two conditions names, allUsersFlagChanged and membershipChanged, so that the rule can be read directly from the body. An update that touches none of the three properties still clears nothing.

The second gap is deletion. The bundle listener reacts to a new bundle by clearing allCustomFieldsCache, but it has no removedAsync, so deleting a bundle clears nothing through this listener. A deleted bundle takes its groups, its individuals and its all-users flag with it, so both kinds of cached data may have been built from it. I clear both caches without inspecting the removed entity. Reading its flag to spare one cache would save little, since deleting a bundle is probably rare, and it would make the handler depend on the state of an entity that is already gone.

Prototypes have the same asymmetry: an update clears the security cache and a deletion does not. Deleting a prototype probably removes its project custom fields as well, and the header comment says that removing one of those already clears the security cache. I still prefer the prototype listener to stand on its own instead of relying on that cascade, and a second clearing costs next to nothing when the cache is already empty. I leave prototype creation alone, because no project can be using a prototype that has only just been created, so no cached entry can depend on it. The comment on the listener should give that reason.

The third gap is startup. The listeners are attached in onAfterInit, and the comment there admits that earlier commits do not reach them. If something fills a cache during initialisation and the setup then changes before this callback runs, nothing ever corrects the cached value until an unrelated change happens to clear it. Clearing both caches once in onAfterInit closes that window.

The order matters there. If I cleared first and attached afterwards, a change committed between the two steps would be missed again. With the listeners attached first, such a change reaches a listener, and anything earlier is covered by the clearing that follows. The price is that entries cached during startup have to be computed again, which seems acceptable for a single event. It remains to be checked that both caches can be reached at this point, but the callback runs after initialisation, so they probably can.

Bundle deletion and startup both need the two caches cleared together, so a small private invalidateAllCaches avoids writing the pair twice and gives a later third cache one obvious place to go. I do not build a general mapping from properties to caches, because two conditions and two caches do not justify one. The header comment and the comments on the prototype listener, the bundle update and onAfterInit all describe the old behaviour, so they have to change too.

A test should pin down the combined update first: change the flag and the groups in one transaction and expect both caches to be cleared. Next to it belong the flag-only and individuals-only updates, each clearing exactly one cache, so that nobody later merges the conditions again. Further cases should delete a bundle and expect both caches cleared, delete a prototype and expect the security cache cleared, and fill both caches before onAfterInit and expect them to be empty afterwards. Because the handlers are asynchronous, the tests for entity changes have to wait for the listeners to finish before they check the caches.

@@ -2,9 +2,10 @@
  * Keeps cached permission data in step with custom field setup by clearing caches when related
  * entities change. Once the service locator has finished initialising, this Spring component
  * registers three asynchronous entity listeners on the shared transient changes multiplexer.
- * Adding, removing or updating a project custom field, or updating a field prototype, clears the
- * whole security cache. For a user bundle, which cache is cleared depends on which properties
- * changed: the security cache or allCustomFieldsCache.
+ * Adding, removing or updating a project custom field, or updating or removing a field prototype,
+ * clears the whole security cache. Adding a user bundle clears allCustomFieldsCache, removing one
+ * clears both caches, and updating one clears each cache that depends on a changed property. Both
+ * caches are also cleared once, right after the listeners have been registered.
  */
 package jetbrains.charisma.customfields.security
 
@@ -42,29 +43,43 @@
     }
 
     /**
-     * Only prototype updates are handled; creating or deleting a prototype triggers no
-     * invalidation here.
+     * Prototype updates and removals are handled. Creating a prototype triggers no invalidation:
+     * no project uses it yet, so no cached entry can depend on it.
      */
     private var listenerCustomFieldPrototype = object : XdEntityListener<XdCustomFieldPrototype> {
+        override fun removedAsync(removed: XdCustomFieldPrototype) {
+            securityCacheContainer.invalidate()
+        }
+
         override fun updatedAsync(old: XdCustomFieldPrototype, current: XdCustomFieldPrototype) {
             securityCacheContainer.invalidate()
         }
     }
 
+    /**
+     * Bundle changes can make either cache stale, or both at once. The all-users flag affects
+     * permissions, while group and individual membership only affects the custom field cache.
+     */
     private val userBundleListener = object : XdEntityListener<XdUsersBundle> {
         // A new bundle clears only allCustomFieldsCache and leaves the security cache intact.
         override fun addedAsync(added: XdUsersBundle) {
             allCustomFieldsCache.invalidate()
         }
 
-        // The all-users flag affects permissions; group or individual membership only affects the custom field cache
+        // A removed bundle takes both its all-users flag and its membership with it.
+        override fun removedAsync(removed: XdUsersBundle) {
+            invalidateAllCaches()
+        }
+
         override fun updatedAsync(old: XdUsersBundle, current: XdUsersBundle) {
-            // The checks are ordered. When the all-users flag changes in the same update as the
-            // groups, only the security cache is cleared, and allCustomFieldsCache is left as it
-            // is.
-            if (old.hasChanges(XdUsersBundle::containsAllUsersGroup)) {
+            val allUsersFlagChanged = old.hasChanges(XdUsersBundle::containsAllUsersGroup)
+            val membershipChanged = old.hasChanges(XdUsersBundle::groups) || old.hasChanges(XdUsersBundle::individuals)
+
+            // The checks are independent: one update may change the flag and the membership together.
+            if (allUsersFlagChanged) {
                 securityCacheContainer.invalidate()
-            } else if (old.hasChanges(XdUsersBundle::groups) || old.hasChanges(XdUsersBundle::individuals)) {
+            }
+            if (membershipChanged) {
                 allCustomFieldsCache.invalidate()
             }
         }
@@ -76,13 +91,24 @@
 
     /**
      * The listeners are attached only here, so changes committed before this callback runs do not
-     * reach them.
+     * reach them. Both caches are therefore cleared once at the end, to drop entries that were
+     * computed before such a change.
      */
     override fun onAfterInit() {
         logger.debug("Adding listeners to invalidate cached user permissions to project custom fields")
         changesMultiplexer.addListener(XdProjectCustomField, listenerProjectCustomField)
         changesMultiplexer.addListener(XdCustomFieldPrototype, listenerCustomFieldPrototype)
         changesMultiplexer.addListener(XdUsersBundle, userBundleListener)
+        // Clear only after attaching: a change committed in between then reaches a listener.
+        invalidateAllCaches()
+    }
+
+    /**
+     * For changes that may affect permissions and custom field data alike.
+     */
+    private fun invalidateAllCaches() {
+        securityCacheContainer.invalidate()
+        allCustomFieldsCache.invalidate()
     }
 
     companion object : KLogging()
